The two "show" helpers in the toast utility each carry their own copy of a hand-rolled double-checked lock that lazily creates the shared Toast. The shared field is not volatile, so that lock does not guarantee another thread sees a fully built Toast. Each copy also repeats the Android 7.1 workaround that `makeToast` already applies, and both are wrapped in verbose anonymous Runnables. I want one simple, thread-safe way to get the single shared Toast, used by both helpers. What callers see must not change: the same texts, the same durations and the same reuse of one Toast.

Today `showToast` and `showToastAsync` each hand an anonymous `Runnable` to `TaskExecutor5.execute(..., false)`. Inside, each one checks `getToast() == null`, takes the `ToastUtils2.class` monitor, checks again, builds a Toast with `Toast.makeText(context.getApplicationContext(), "", ...)`, and on `Build.VERSION_CODES.N_MR1` passes it through `ToastCompat.replaceHandler`. After that it calls `getToast()` twice more, to set the text and to show it. The two blocks are the same except for the duration: `showToast` always uses `Toast.LENGTH_LONG`, and `showToastAsync` picks long or short from `isLong`.

The main weakness is the idiom itself. Double-checked locking is only correct in Java when the field it guards is `volatile`. Here `private static Toast toast` is a plain static. A thread that reads it outside the lock can, in principle, see a non-null reference to a Toast whose construction is not yet visible to it. The pattern is also easy to get wrong when copied, and it is already copied. A second, smaller problem follows from calling `getToast()` three times per run. Anything that calls the public `setToast` between those reads can make the later reads return a different Toast, or `null`, which would end in a NullPointerException on `setText`.

The duplication also reaches into `makeToast`. That method already does exactly "`Toast.makeText`, then `ToastCompat.replaceHandler` on N_MR1". Both show helpers write those steps out again by hand. If the 7.1 workaround ever changes, there are three places to keep in step.

I want the plain idiom: one private `static synchronized` method that returns the shared Toast and creates it first if the field is empty. A static synchronized method locks the class object, so it uses the same monitor, `ToastUtils2.class`, as the current `synchronized` blocks. Any outside code that probably still relies on that monitor keeps working. The method creates the Toast through `makeToast(context.getApplicationContext(), "", duration)`. That gives the same Toast as before, including the handler replacement on API 25, without repeating the version check.

I also mark the field `volatile`. `setToast` and `getToast` stay public, unsynchronized accessors, and several callers in the program probably reach them from different threads. With `volatile`, a Toast set through `setToast` is safely seen by `getToast`, and the new helper's reads inside the lock are consistent with those writes.

One alternative the code suggests is to keep double-checked locking and only add `volatile`. That would be correct, but it keeps the duplicated, hard-to-read block in both methods. The locking it saves is trivial compared with showing a Toast on the executor. Another alternative is a lazy holder class. That does not fit, because the Toast needs a `Context` and a duration that only arrive with the first call. A synchronized getter that takes those arguments is the simplest correct form.

The anonymous `Runnable` classes become lambdas. The program already passes lambdas to `ThreadUtils2.runOnMainThread`, so the language level allows it. `TaskExecutor5.execute` is probably declared to take a `Runnable`, which is a functional interface. Inside each lambda I read the Toast once into a local, then call `setText(text)` and `show()` on that local. Those two calls still run outside the lock, as they do today, and the `false` argument to `execute` stays.

Behaviour stays the same in the cases that matter. Take a fresh process that calls `showToast(ctx, "a")` and then `showToastAsync(ctx, "b", false)`. Under the present lines, the first call creates a `LENGTH_LONG` Toast with the application context and shows "a". The second finds the field non-null, skips creation, and shows "b" on that same long Toast, so the `isLong` value of `false` is ignored. Under the new lines, the first call reaches the synchronized getter, finds `toast` null, builds the same long Toast through `makeToast`, and shows "a". The second gets that same instance back and shows "b", again long. Now take `showToastAsync(ctx, "x", true)` as the very first call. Both versions build a `LENGTH_LONG` Toast and show "x". With `false` instead, both build `LENGTH_SHORT`. The "first caller decides the duration" rule is odd, but callers live with it today, so I keep it and leave the doc comment that says only one Toast reference may exist.

The edge cases are mostly about concurrency. If two executor tasks race on first use, only one can be inside the synchronized getter at a time. The second finds the field already set and returns it, so exactly one Toast is created, just as the double check intends. If someone calls `setToast(null)`, the next show builds a new Toast instead of failing on a stale `null` read, because the null check and the assignment now happen together under the lock. If someone calls `setToast(custom)`, later shows reuse `custom`, as before. The public signatures of `setToast`, `getToast`, `makeToast`, `makeToastFromRes`, `showToast` and `showToastAsync` do not change. Every existing call, from the routing, payment, debug and request code, compiles and behaves as it does now.

A test should pin down three things. First, repeated `showToast` and `showToastAsync` calls leave `getToast()` returning one and the same instance. Second, the first call's duration decides the Toast's duration: `getDuration()` is `LENGTH_LONG` after a first `showToast`, and `LENGTH_SHORT` after a first `showToastAsync(..., false)`. Third, after `setToast(null)` the next show creates a fresh Toast without throwing. On an API 25 test device or in a Robolectric run, a fourth check can confirm that the Toast created on first use still goes through the `ToastCompat` handler replacement.

@@ -11,7 +11,7 @@
     /**
      * Toast全局引用, 最多只允许存在一个Toast引用
      */
-    private static Toast toast;
+    private static volatile Toast toast;
 
     /**
      * 设置Toast引用
@@ -47,26 +47,25 @@
     }
 
     /**
+     * 获取Toast全局引用, 不存在时以Application Context创建
+     * 仅首次创建时使用传入的duration
+     */
+    private static synchronized Toast obtainToast(Context context, int duration) {
+        if (toast == null) {
+            toast = makeToast(context.getApplicationContext(), "", duration);
+        }
+        return toast;
+    }
+
+    /**
      * 异步显示Toast
      * 注意: 最多只允许存在一个Toast引用
      */
     public static void showToastAsync(final Context context, final String text, final boolean isLong) {
-        TaskExecutor5.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat.replaceHandler(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setText(text);
-                getToast().show();
-            }
+        TaskExecutor5.execute(() -> {
+            Toast current = obtainToast(context, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            current.setText(text);
+            current.show();
         }, false);
     }
 
@@ -75,22 +74,10 @@
     }
 
     public static void showToast(final Context context, final String text) {
-        TaskExecutor5.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (getToast() == null) {
-                    synchronized (ToastUtils2.class) {
-                        if (getToast() == null) {
-                            setToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
-                            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                                ToastCompat.replaceHandler(getToast());
-                            }
-                        }
-                    }
-                }
-                getToast().setText(text);
-                getToast().show();
-            }
+        TaskExecutor5.execute(() -> {
+            Toast current = obtainToast(context, Toast.LENGTH_LONG);
+            current.setText(text);
+            current.show();
         }, false);
     }
 }
